The consent sentence on the bind-account notice should always give the user a way to open both the agreement and the privacy page. Today a title becomes a link only at its first mention. If a translation leaves a title out, that page cannot be opened from the sentence at all. The user is then asked to accept a document they cannot read here. Every mention of either title should open its page, and a title missing from the sentence should still be shown as a link after it. Sentences that mention each title once must look and behave as now.

The consent text is a translated sentence with two slots, one for the agreement title and one for the privacy title. Each title is wrapped in 《》, the sentence is formatted with both, and the result is searched with text.indexOf for each wrapped title. Where the search succeeds, a ClickableSpan is set over that range, and tapping it starts HelpWebActivity with a web_type of 10 for the agreement or 9 for privacy.

The weakness is in what happens around that search. When a title is not found, index is -1 and the span is skipped. That avoids a crash in setSpan, and the comment there says only that the link is not added, but for the user it means the document has no link. Formatting does not complain either: Java's formatter ignores an argument the pattern never uses, so a translation that drops a slot produces a perfectly normal sentence with one link fewer.

The second half of the same weakness is that indexOf is called once per title. A translation that names the agreement twice gets a link on the first mention only, and the second looks like a title in the same brackets but does nothing. This is milder, since the page is still reachable, yet it has the same cause: the code assumes each title occurs exactly once in a string that translators control.

This matters more here than on an ordinary page. The comment at the top says that back presses are swallowed and the bind button is the only way off the screen. So a user who wants to read the privacy page before going on, and finds no link to it, has no other route except to press the button they were hesitating over.

Take a sentence that reads "Binding means you accept 《Terms》", with privacy titled "《Privacy》". The agreement is found at 25 and linked over 25 to 32. The privacy search returns -1, so nothing is set and the text stays 32 characters long with one link. With the new behaviour the agreement link is the same, then a space and the privacy title follow the sentence, and the privacy link covers 33 to 42.

Now take "《Terms》: binding accepts 《Terms》 and 《Privacy》". At present the agreement link covers 0 to 7 and the privacy link 37 to 46, while the second 《Terms》 at 25 to 32 is dead text. Afterwards all three ranges are links. For a plain "I agree to 《Terms》 and 《Privacy》" both versions give 11 to 18 and 23 to 32, and the text itself is untouched, which is what I want for the normal case.

I do consider falling back to the default-language sentence when a title is missing, but that would show a foreign sentence to someone who has a mostly good translation. Correcting the translations alone is worth doing wherever one is wrong, but it leaves the screen open to the next slip. Putting the missing title after the sentence keeps the translator's words and restores the link, and it needs no new string resource because the title is already at hand.

Linking several mentions has one trap. A span object can sit on only one range of a SpannableStringBuilder at a time; setting it again moves it. Looping with the existing service object would therefore leave only the last mention tappable. Each range needs its own span, so I turn the anonymous class into the body of createHelpLink, which takes the web type and the page path. The two present spans differ only in those two values, so one method serves both, and the colour, the missing underline and the cleared shadow stay as they are for either link.

The web base URL is still read from ServerConfig inside onClick, when the link is tapped, not when the screen is built. I pass only the path into createHelpLink to keep it that way. The web_type and help_url extras carry the same values as before, so HelpWebActivity needs nothing new.

The search and the fallback go into linkTitle, called first for the agreement and then for privacy. If both titles are missing, they therefore follow the sentence in that order, separated by spaces. The loop resumes after the end of each match, and because a wrapped title is at least two characters long it always moves forward. Flag 33 earns its place here too: when the privacy title is appended right after an agreement link that ends the sentence, the exclusive edge keeps that link from growing over the new text.

One case I leave alone is a language in which both titles translate to the very same words. Then both links land on the same text, as they already do on the first mention today, and telling them apart would need something other than a text search. I also have to check that the layout for tv_privacy does not cap the number of lines, since a longer sentence would then be cut off; it probably wraps freely, but that is worth a look.

A test should pin down the ranges and targets, not just the presence of links. The useful cases are each title once, one title missing, both missing, and one title twice. For each I would read the spans from privacyText, compare their starts and ends, and check that tapping one starts HelpWebActivity with 10 or 9 as web_type. The once-each case should also assert that the displayed text equals the formatted sentence, so that nothing is ever appended when it is not needed.

@@ -2,7 +2,8 @@
  * Notice shown before binding a third-party user. It receives the user as "userdata", shows a
  * consent sentence whose agreement and privacy titles are tappable links to help pages, and on the
  * bind button forwards the same user to BindAccountLoginActivity before closing. Back presses are
- * swallowed, so the bind button is the only way off this screen.
+ * swallowed, so the bind button is the only way off this screen. Both help pages are therefore
+ * always linked, even when a translation of the sentence leaves a title out.
  */
 package com.evdevan.xun.login.activity;
 
@@ -39,21 +40,19 @@
         this.privacyText = (TextView) findViewById(R.id.tv_privacy);
     }
 
-    private void initAgreementText() {
-        // The titles are wrapped in 《》 so that indexOf below finds each title inside the formatted
-        // sentence.
-        String agreement = "《" + getString(R.string.agreement) + "》";
-        String privacy = "《" + getString(R.string.privacy) + "》";
-        String text = getString(R.string.bind_account_to_agree_privacy, new Object[]{agreement, privacy});
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        ClickableSpan service = new ClickableSpan() {
+    /**
+     * Creates a link to one help page. A span can cover only one range at a time, so every linked
+     * mention needs its own.
+     */
+    private ClickableSpan createHelpLink(final int webType, final String page) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(BindAccountNoticeActivity.this, HelpWebActivity.class);
                 // web_type 10 selects the agreement page and 9 the privacy page, each built from
                 // ServerConfig's web base URL.
-                intent.putExtra("web_type", 10);
-                intent.putExtra("help_url", ServerConfig.getInstance().getWebBaseUrl() + "/105/agreementOnly.html");
+                intent.putExtra("web_type", webType);
+                intent.putExtra("help_url", ServerConfig.getInstance().getWebBaseUrl() + page);
                 BindAccountNoticeActivity.this.startActivity(intent);
             }
 
@@ -64,34 +63,38 @@
                 ds.clearShadowLayer();
             }
         };
-        ClickableSpan privacy2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(BindAccountNoticeActivity.this, HelpWebActivity.class);
-                intent.putExtra("web_type", 9);
-                intent.putExtra("help_url", ServerConfig.getInstance().getWebBaseUrl() + "/105/privacy.html");
-                BindAccountNoticeActivity.this.startActivity(intent);
-            }
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(BindAccountNoticeActivity.this.getResources().getColor(R.color.bg_color_orange));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        int index = text.indexOf(agreement);
-        // If a translation leaves a title out, indexOf returns -1 and that link is simply not
-        // added.
-        if (index >= 0) {
+    /**
+     * Turns every mention of the title into a link to the given help page.
+     */
+    private void linkTitle(SpannableStringBuilder style, String title, int webType, String page) {
+        int index = style.toString().indexOf(title);
+        // If a translation leaves the title out, it is put after the sentence so that its page can
+        // still be opened.
+        if (index < 0) {
+            style.append(" ");
+            index = style.length();
+            style.append(title);
+        }
+        String text = style.toString();
+        while (index >= 0) {
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join
             // the link.
-            style.setSpan(service, index, agreement.length() + index, 33);
+            style.setSpan(createHelpLink(webType, page), index, title.length() + index, 33);
+            index = text.indexOf(title, title.length() + index);
         }
-        int index2 = text.indexOf(privacy);
-        if (index2 >= 0) {
-            style.setSpan(privacy2, index2, privacy.length() + index2, 33);
-        }
+    }
+
+    private void initAgreementText() {
+        // The titles are wrapped in 《》 so that linkTitle finds each title inside the formatted
+        // sentence.
+        String agreement = "《" + getString(R.string.agreement) + "》";
+        String privacy = "《" + getString(R.string.privacy) + "》";
+        String text = getString(R.string.bind_account_to_agree_privacy, new Object[]{agreement, privacy});
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        linkTitle(style, agreement, 10, "/105/agreementOnly.html");
+        linkTitle(style, privacy, 9, "/105/privacy.html");
         this.privacyText.setText(style);
         this.privacyText.setClickable(true);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
